A caller that opens a seller profile can pass a starting tab, but the value is ignored: the screen always opens on the tab the config marks as default. The tabs are also ordered by the config, so a position alone is a poor way to ask for, say, the goods tab.

A positive starting position that exists should be honoured; zero or one beyond the last tab should keep today's default. Callers should also be able to ask for a tab by its kind, both when opening the profile and while it is open, and learn in the latter case whether the move was possible.

The factory method takes an index and stores it in the arguments under "tab_index", yet the start position never comes from there. The field that decides the opening page is set in one place only, the loop in initValue, and only from the default marker of each configured tab. So the parameter looks like a choice and has no effect. That is the first thing I want to put right.

The second problem sits behind the first. Even an honoured position would be a weak promise, because the tab list comes from the config and its order can change without the caller knowing. The page builder already switches on each tab's type rather than on its position, so the type is the stable thing to name. A caller that wants the goods page should be able to say so and get it wherever the config has placed it.

I therefore want one rule for the opening tab, with three steps. A kind asked for by the caller wins if the config contains it. Otherwise a positive position wins if it lies inside the list. Otherwise the config's default decides, exactly as it does now. Putting this in one small method, findStartTab, keeps the order of precedence readable, and leaves the loop in initValue with only the titles to fill.

Zero needs a decision. The parameter is a plain int, so a caller with no preference has probably been passing 0, and nothing distinguishes that from a real wish for the first tab. If I treated 0 as a wish, every such caller would lose the configured default. So 0 keeps meaning "let the config choose", and I say so in the comment on the factory method. Someone who truly wants a particular page regardless of the default can ask for it by kind.

Positive values do change behaviour, and that is intended. Take three tabs of types 1, 2 and 3 with default flags 1, 0, 0, and a caller passing 2. Today the loop sets index to 0 and the pager opens on the first tab. With the new rule no kind is asked for, 2 is greater than 0 and less than 3, and the pager opens on position 2. Any caller that passes a positive number without meaning it will notice, so call sites are worth checking.

Take a second config with types 2, 3 and 1 and flags 0, 0, 1. Today the profile opens on position 2, the home page, whatever the caller says. A caller asking for the goods kind gets position 0, since the first entry has type 2. With the earlier config the same request gives position 1. The caller writes the same thing in both cases, which a position could never offer.

Values that cannot be met fall through instead of failing. A position of 5 with three tabs goes to the default, and so does a negative one. A kind the config does not list also ends at the default when the profile is being opened. With no tabs at all the list is empty, every search finds nothing, and the start is 0, which is what an untouched index gives now. When several tabs are marked default the last one still wins, so flags 1, 0, 1 still lead to 2.

For opening by kind I need a second factory method. Its parameters would have the same types in the same order as the existing one, so an overload cannot work, and it gets its own name, newInstanceForTab. It builds on newInstance with position 0 and then puts the kind into the same arguments. That leaves the existing signature alone and keeps the other arguments written in a single place. I considered encoding the kind inside the existing index, for example as a negative number, but that would hide two meanings in one int.

The kinds themselves are bare numbers in the switch that builds pages. Callers should not have to copy those, so I give them public names and use the same names in the switch. The values stay 1, 2 and 3 because they are matched against the config, and the fallback for other types is untouched. A separate private value of -1 stands for no kind asked for, and the search returns early on it, so an odd config entry carrying that number cannot match by accident.

An open profile is the other half. A host that already shows the profile would otherwise have to build a new fragment just to land on another tab. The showTab method looks the kind up and, if it is there, asks the pager to move. It goes through setCurrentItem, the call already used for the starting tab, so selection reaches the page listener by the same path. It answers true or false, since a host may want to do something else when the config lacks that tab.

That method needs the pager after it has been built, and today the pager is a local variable of doUpdatePageAdapter. I make it a field and clear it in onDestroyView, so a later request does not reach a pager whose view is gone. If the tabs are known but the pager does not exist yet, the position goes into index, which the pager reads when it is built. Before initValue has run the list is empty and the answer is false; a caller at that stage should use the factory method instead.

One existing quirk stays as it is. The push flag is read when a page is built, and the comment there says that a page created after the flag has been cleared gets false. Starting on a non-zero tab fires the selection callback, so a profile opened from a push on such a tab may record its path before its page is built. That can already happen when the config marks a later tab as default. Changing when the flag is cleared would alter what is recorded, and I leave that for a separate decision.

Two tabs may carry the same type, and then the search returns the first of them. That seems the natural reading of a request for a kind. The default search runs to the end because its rule is the opposite, the last marked tab, so I keep the two loops apart instead of folding them into one with a switch for direction. Both are short and run over the few tabs of a strip.

Tests should pin down the precedence: kind over position, position over default, and default for 0, for 5 of three, and for a missing kind. They should include a reordered config, since that is the reason for asking by kind, and one with several default marks. For an open profile they should check that a present kind moves the pager and returns true, and that an absent one returns false and leaves the current page alone. A request made between reading the tabs and building the pager deserves its own case.

@@ -5,6 +5,8 @@
  * each tab's config type into a child page. Page selections and resumes record a travel path for
  * the current position. The push-notification flag is cleared after its first use, so only one
  * entry is marked as coming from a push.
+ * The starting tab is the kind a caller asks for, else the position it asks for, else the config's
+ * default tab; showTab moves an open profile to another kind of tab.
  */
 package com.lordero.zallania.fragment;
 
@@ -39,6 +41,18 @@
  */
 public class ProfileBuyerFragmentNew extends RxBaseLoadingWithSearchMenuFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Kinds of tab, equal to the types in the config; newInstanceForTab and showTab take them.
+     */
+    public static final int TAB_TYPE_HOME = 1;
+    public static final int TAB_TYPE_GOODS = 2;
+    public static final int TAB_TYPE_COMMENT = 3;
+
+    private static final int TAB_TYPE_NONE = -1;
+    private static final int NO_POSITION = -1;
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_TAB_TYPE = "tab_type";
+
     private String sellerId;
     private int sellerType;
     /**
@@ -54,12 +68,20 @@
      */
     private int customPosition;
     /**
-     * Starting tab, chosen in initValue from the config's default marker; it stays 0 when no tab
-     * is marked.
+     * Starting tab, chosen in initValue by findStartTab; showTab replaces it while the pager is
+     * not built yet.
      */
     private int index;
+    /**
+     * Set while the pages exist; null before they are built and after the view is destroyed.
+     */
+    private ViewPager viewPager;
     private List<SellerStreetTopTabType> streetTopTabTypeList = new ArrayList<>();//买手页导航
 
+    /**
+     * @param index position of the starting tab; 0, or a position the config does not have, opens
+     *              the config's default tab
+     */
     public static ProfileBuyerFragmentNew newInstance(String sellerId, int sellerType, boolean isFromPushNotification, int index,
                                                       boolean shouldShowNew) {
         Bundle arg = new Bundle();
@@ -67,9 +89,22 @@
         arg.putInt("sellerType", sellerType);
         arg.putBoolean("isFromPushNotification", isFromPushNotification);
         arg.putBoolean("shouldShowNew", shouldShowNew);
-        arg.putInt("tab_index", index);
+        arg.putInt(ARG_TAB_INDEX, index);
         ProfileBuyerFragmentNew fragment = new ProfileBuyerFragmentNew();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Opens the profile on a kind of tab, wherever the config places it.
+     *
+     * @param tabType one of the TAB_TYPE constants; if the config has no such tab, the config's
+     *                default tab is opened
+     */
+    public static ProfileBuyerFragmentNew newInstanceForTab(String sellerId, int sellerType, boolean isFromPushNotification,
+                                                            int tabType, boolean shouldShowNew) {
+        ProfileBuyerFragmentNew fragment = newInstance(sellerId, sellerType, isFromPushNotification, 0, shouldShowNew);
+        fragment.getArguments().putInt(ARG_TAB_TYPE, tabType);
         return fragment;
     }
 
@@ -88,11 +123,6 @@
             pagerTitles = new String[streetTopTabTypeList.size()];
             for (int i = 0; i < streetTopTabTypeList.size(); i++) {
                 pagerTitles[i] = streetTopTabTypeList.get(i).getText();
-                // If several tabs are marked default the last one wins, e.g. flags 1,0,1 leave
-                // index at 2.
-                if(streetTopTabTypeList.get(i).getIs_default() == 1) {
-                    index=i;
-                }
             }
         }
 
@@ -100,7 +130,52 @@
         sellerType = getArguments().getInt("sellerType");
         isFromPushNotification = getArguments().getBoolean("isFromPushNotification");
         shouldShowNew = getArguments().getBoolean("shouldShowNew");
-
+        index = findStartTab(getArguments().getInt(ARG_TAB_TYPE, TAB_TYPE_NONE), getArguments().getInt(ARG_TAB_INDEX));
+    }
+
+    /**
+     * Picks the tab the pager opens on: the kind asked for, else the position asked for, else the
+     * config's default tab.
+     */
+    private int findStartTab(int tabType, int tabIndex) {
+        final int typePosition = findTabByType(tabType);
+        if (typePosition != NO_POSITION) {
+            return typePosition;
+        }
+        // 0 stands for no wish, so it leaves the choice to the config.
+        if (tabIndex > 0 && tabIndex < streetTopTabTypeList.size()) {
+            return tabIndex;
+        }
+        return findDefaultTab();
+    }
+
+    /**
+     * Position of the first tab of this kind, or NO_POSITION if the config has none.
+     */
+    private int findTabByType(int tabType) {
+        if (tabType == TAB_TYPE_NONE) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < streetTopTabTypeList.size(); i++) {
+            if (streetTopTabTypeList.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the tab marked default in the config, or 0 if none is marked.
+     */
+    private int findDefaultTab() {
+        int position = 0;
+        for (int i = 0; i < streetTopTabTypeList.size(); i++) {
+            // If several tabs are marked default the last one wins, e.g. flags 1,0,1 give 2.
+            if (streetTopTabTypeList.get(i).getIs_default() == 1) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -125,7 +200,7 @@
     private void doUpdatePageAdapter() {
         final OFashionTabPageIndicator pageTitleBar = (OFashionTabPageIndicator) rootView.findViewById(R.id
                 .search_fragment_page_title_bar);
-        final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.search_fragment_page_view_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.search_fragment_page_view_pager);
         // Keeps every other tab alive, e.g. 3 tabs give a limit of 2 so all pages stay in memory;
         // with no tabs the value is -1, which ViewPager replaces with its default of 1.
         viewPager.setOffscreenPageLimit(pagerTitles.length - 1);
@@ -140,6 +215,33 @@
 
         hideEmptyView();
         rootView.findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the profile to a kind of tab.
+     *
+     * @param tabType one of the TAB_TYPE constants
+     * @return false if there is no such tab, which is also the case before initValue has read the
+     * config; the current tab then stays
+     */
+    public boolean showTab(int tabType) {
+        final int position = findTabByType(tabType);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (viewPager == null) {
+            // The pager starts on this tab once it is built.
+            index = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -251,15 +353,15 @@
         // Chooses the page by the tab's config type, not by its position; types other than 1 to 3
         // fall back to the home page.
         switch (streetTopTabTypeList.get(position).getType()) {
-            case 1:
+            case TAB_TYPE_HOME:
                 // The push flag is read when the page is built, so a page created after
                 // addressPath has cleared it gets false.
                 rxBaseStaggerGridViewLoadingFragment = ProfileBuyerHomeFragment.newInstance(sellerId, sellerType, isFromPushNotification, 0);
                 break;
-            case 2:
+            case TAB_TYPE_GOODS:
                 rxBaseStaggerGridViewLoadingFragment = ProfileGoodsFragment.newInstance(sellerId, shouldShowNew);
                 break;
-            case 3:
+            case TAB_TYPE_COMMENT:
                 rxBaseStaggerGridViewLoadingFragment = ProfileCommentAndImageFragment.newInstance(sellerId, null, true,
                         3, null, false);
                 break;
